The APR calculation only knows costs that are paid with every installment. Many loans also charge something once, when the money is handed over (an opening commission, study or notary fees), and the borrower really receives less than the financed capital. Today that cannot be expressed, so the APR comes out too low for such loans. The calculation should accept those one-off costs, while existing calls give the same results as now.

Today `calcularAPR` works out the financed capital as `cuota * valorActual(tasa / periodosPorCien, numeroCuotas)`. It then looks for the period rate `j` at which `pago = cuota + costos` per period is worth exactly that capital, using Newton's method. The only charge it models is `costos`, which is added to each installment. A cost paid once at the start has nowhere to go. A caller could try to spread it over the installments by hand, but that is not the same thing: money paid up front weighs more than the same amount spread across later periods, so the rate comes out wrong.

The right model is that the borrower receives the capital minus the one-off costs and repays `pago` per period. So the equation becomes `pago * a(j) = capital - costosIniciales`, and the Newton loop, the guard against stepping to `-1` or below, and the rounding all stay as they are. Only the target value changes. I add a seven-argument `calcularAPR` with `costosIniciales` placed right after `costos`, so the costs sit together. The existing six-argument method becomes a one-line delegate that passes 0. The two methods differ in arity, so existing calls still resolve to the six-argument one. I prefer this to reinterpreting an existing parameter or giving `costos` a sign convention. Both would silently change what current callers get.

One new edge case matters. If the one-off costs reach or exceed the capital, the borrower receives nothing. `a(j)` is positive for every `j > -1` and only tends to zero as `j` grows, so there is no rate to find. The method already returns 0 when the rate is undefined for missing installments or periods, so I return 0 here too. I only apply that check when `costosIniciales` is positive. That way the path taken with 0 is exactly the old one: the capital is computed the same way, subtracting 0 leaves it unchanged, and the loop runs as before. A negative value, meaning a bonus paid to the borrower, simply raises the net amount, and the equation still has a solution.

Newton should behave well here. `f(j) = pago * a(j) - capital` is decreasing and convex in `j`. From a start below the root the tangent steps land at or below the root and climb towards it. From a start above the root, the first step jumps below the root and then does the same. Larger one-off costs move the root to the right, and the default estimate of 1.0 stays to its left.

As an example, take the test loan: cuota 202, no periodic costs, 12 % nominal, 6 installments, `periodosPorCien` 1200. Then `i = 0.01`, `a(0.01) ≈ 5.7955` and the capital is about 1170.69. With the present lines, and with the new lines when no one-off cost is given, the result stays 12.0. With a one-off cost of 20, the net capital is about 1150.69. The equation needs `a(j) ≈ 5.6965`, which gives `j` a little above 0.015, so the APR is roughly 18 % instead of 12 %.

The class comment and the method comment both describe the equation, so I update them to mention the costs paid when the loan is granted and the new zero case. Tests should pin down a few things. The six-argument results stay as they are. Passing 0 through the new overload matches them. A positive one-off cost raises the APR, with the example above landing near 18. Costs equal to the capital return 0.

@@ -5,28 +5,41 @@
 /**
  * The annual percentage rate (APR) of a loan paid in equal installments: the yearly rate at which
  * the installments plus their costs are worth the capital those installments repay at the
- * nominal rate.
+ * nominal rate, less the costs paid once when the loan is granted.
  */
 public class CalAPR {
 
     /**
+     * Same as {@link #calcularAPR(double, double, double, double, double, double, double)} without costs paid
+     * when the loan is granted.
+     */
+    public static double calcularAPR(double estimacion, double cuota, double costos, double tasa, double numeroCuotas,
+            double periodosPorCien) {
+        return calcularAPR(estimacion, cuota, costos, 0, tasa, numeroCuotas, periodosPorCien);
+    }
+
+    /**
      * With i = tasa / periodosPorCien (the nominal rate of one period), the capital is
      * cuota * a(i), where a(r) = (1 - (1 + r)^-n) / r is the present value of n installments of 1.
-     * The APR is j * periodosPorCien (% a year, 2 decimals), j solving (cuota + costos) * a(j) =
-     * capital by Newton's method from the annual estimate (%). Without installments, periods or an
-     * installment amount it is 0.
+     * The borrower receives that capital less costosIniciales. The APR is j * periodosPorCien (% a year,
+     * 2 decimals), j solving (cuota + costos) * a(j) = capital - costosIniciales by Newton's method from
+     * the annual estimate (%). Without installments, periods or an installment amount, or when the
+     * costos iniciales take the whole capital, it is 0.
      *
      * @param estimacion first estimate of the APR, % a year
      * @param cuota installment (capital and interest)
      * @param costos other costs paid with each installment (taxes, commissions, charges...)
+     * @param costosIniciales costs paid once when the loan is granted (opening commission, fees...)
      * @param tasa nominal rate, % a year
      * @param numeroCuotas number of installments n
      * @param periodosPorCien installments a year times 100
      */
-    public static double calcularAPR(double estimacion, double cuota, double costos, double tasa, double numeroCuotas,
-            double periodosPorCien) {
+    public static double calcularAPR(double estimacion, double cuota, double costos, double costosIniciales,
+            double tasa, double numeroCuotas, double periodosPorCien) {
         if (cuota <= 0 || numeroCuotas <= 0 || periodosPorCien <= 0) return 0;
         double capital = cuota * valorActual(tasa / periodosPorCien, numeroCuotas);
+        if (costosIniciales > 0 && costosIniciales >= capital) return 0;
+        capital -= costosIniciales;
         double pago = cuota + costos;
         double j = estimacion / periodosPorCien;
         for (int k = 0; k < 100; k++) {
